The member account bean only stores raw figures, so every screen that needs an answer works it out itself. The recharge screen subtracts the amount due from the balance inline. Nothing says whether the balance covers a payment or whether the remaining credit covers a redemption. Nothing gives the average spend per visit, and nothing shows whether the credit totals agree with each other. The account should answer these questions directly from its own figures, with the same rules everywhere. This must not change what is parcelled or what the existing accessors return.

Today the class is a passive holder. Each getter returns a field and each setter assigns one, and writeToParcel and the Parcel constructor move eleven values in a fixed order. The header comment states this plainly: nothing is checked, so negative or inconsistent counts pass through. That is reasonable for a transport bean, but the questions callers need answered live elsewhere. The recharge success screen takes getCurrentAmount, subtracts the receivable money into a long, and uses the result as the money left. The detail screen shows currentAmount as the balance next to the credit totals. Any "can this member pay" or "can this member redeem" decision is rebuilt wherever it is needed.

I want a small set of read-only queries on the account itself: the balance after a payment, whether the balance covers a payment, whether the remaining credit covers a redemption, the average cost per consumption, and whether the credit totals are consistent. These all rest on this class's own fields and mean something only for a member account, so they belong here and not in a shared utility.

Money comes first. The screens treat currentAmount as the balance: it is formatted with fen2YuanToString under the balance label, and it is what the recharge flow subtracts from. So getBalanceAfter and canPayWithBalance work against currentAmount, not surplusAmount. The description of surplusAmount reads as remaining stored value, and a test sets it to 20000. Because the screens never show it as the balance, I leave it alone. Picking it instead would give answers that contradict what the member sees on screen. I also extend the currentAmount Javadoc to say that it is the balance these queries compare against, since that field has no description of its own.

getBalanceAfter takes a long and returns (long) currentAmount - amount. The caller already works in long for this subtraction, and widening before subtracting means a large balance minus a large negative amount cannot wrap. For example, with currentAmount 5000 and an amount of 8000, the inline subtraction gives -3000 today. getBalanceAfter(8000) gives the same -3000, and canPayWithBalance(8000) returns false. With an amount of 5000, the balance after is 0 and canPayWithBalance returns true, because the comparison is amount <= currentAmount. A negative amount is refused by canPayWithBalance, since paying a negative sum is not a payment. getBalanceAfter still does the plain arithmetic, so it matches the existing inline expression exactly.

canRedeemCredit follows the same shape against surplusCredit: credits >= 0 && credits <= surplusCredit. It takes an int because the credit fields are ints and no caller mixes them with long values. With surplusCredit 100, redeeming 100 is allowed, redeeming 101 is not, and redeeming -1 is not.

The average cost per consumption is totalCostAmount / costTimes. The only edge case is a member with no consumption yet. Dividing by zero would throw, so when costTimes is not positive the method returns 0. A negative costTimes should not occur, but the header says setters accept anything, so treating it like zero keeps the method from returning a meaningless sign flip. Integer division rounds toward zero. With totalCostAmount 1000 and costTimes 3 the result is 333, in the same unit as the stored amount. I considered returning a double, but every amount in this class is an integral count of the smallest unit and the screens format such ints directly, so an int stays consistent.

For credit, the three fields imply a relation: remaining credit should equal credit earned minus credit used. getExpectedSurplusCredit returns totalCredit minus totalUseCredit as a long, so two large ints cannot overflow. isCreditBalanced compares surplusCredit against it. With totalCredit 150, totalUseCredit 50 and surplusCredit 100 it returns true. If surplusCredit is 90, it returns false and the expected value is still 100. The method only reports the disagreement. It fixes nothing and throws nothing, because the class is deliberately a carrier and the server's figures remain authoritative. Credit may also expire or be adjusted on the server, so a mismatch is information for the caller, not an error for the bean to raise.

I do not add validation to the setters, although the header notes that bad values pass through. Rejecting values there would change behaviour for every caller of the setters, while the Parcel constructor, which assigns fields directly, would still let the same values through. Rejecting negatives could also break any screen that currently shows whatever the server sends. The new queries are additive: they read fields and change none.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, so instances written by code without these queries still read back the same and the field order contract holds. None of the new methods stores anything, so nothing needs to be parcelled. describeContents and CREATOR are unaffected.

Comments need a little care. The header says the getters and setters only store and return fields. Three of the new methods start with "get" but compute values, so I qualify that sentence to the field getters and setters. I also add a paragraph listing the derived queries and stating that they change no field and add nothing to the Parcel. That keeps the pairing rule in the header accurate.

A test should pin the boundaries. canPayWithBalance should be true at exactly currentAmount, false one above it and false for a negative amount. getBalanceAfter should match the inline subtraction, including a negative result. getAverageCostAmount should return 0 when costTimes is 0 and 333 for 1000 over 3. canRedeemCredit needs the same equal, above and negative cases against surplusCredit. isCreditBalanced should be true for 150, 50 and 100, and false when surplusCredit is 90. The existing assertions on getSurplusCredit and getSurplusAmount keep passing, since neither accessor changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one member's account figures at a merchant as a plain bean that Android can pass between
- * components through a Parcel. The getters and setters only store and return fields and check
+ * components through a Parcel. The field getters and setters only store and return fields and check
  * nothing, so negative or inconsistent counts pass through unchanged. writeToParcel and the Parcel
  * constructor work as a pair: they must list the fields in the same order and with the same types.
  * CREATOR is the entry point the platform calls to run that constructor when it unpacks a Parcel.
+ *
+ * Beyond the plain accessors, a few read-only queries derive answers from the stored figures:
+ * paying from currentAmount, redeeming surplusCredit, the average cost per consumption and whether
+ * the credit totals agree. They change no field and add nothing to the Parcel.
  */
 package com.telvotra.httpservice.model.response.member;
 
@@ -34,7 +38,8 @@
     private int totalUseCredit;
     /**
      * Has no description among the fields. It is parcelled last, after totalUseCredit, both when
-     * writing and when reading.
+     * writing and when reading. It is the balance that getBalanceAfter and canPayWithBalance
+     * compare against.
      */
     private int currentAmount;
 
@@ -45,6 +50,22 @@
     public void setCurrentAmount(int currentAmount) {
         this.currentAmount = currentAmount;
     }
+
+    /**
+     * Returns what currentAmount would be after paying the given amount, in the same unit. The
+     * result is a long so that large balances or amounts cannot overflow, and it is negative when
+     * the balance does not cover the amount.
+     */
+    public long getBalanceAfter(long amount) {
+        return (long) currentAmount - amount;
+    }
+
+    /**
+     * Returns true when amount is not negative and currentAmount covers it in full.
+     */
+    public boolean canPayWithBalance(long amount) {
+        return amount >= 0 && amount <= currentAmount;
+    }
     public String getAccountId() {
         return accountId;
     }
@@ -57,6 +78,17 @@
         return costTimes;
     }
 
+    /**
+     * Returns totalCostAmount divided by costTimes, rounded toward zero, or 0 when costTimes is
+     * not positive.
+     */
+    public int getAverageCostAmount() {
+        if (costTimes <= 0) {
+            return 0;
+        }
+        return totalCostAmount / costTimes;
+    }
+
     public void setCostTimes(int costTimes) {
         this.costTimes = costTimes;
     }
@@ -97,6 +129,13 @@
         return surplusCredit;
     }
 
+    /**
+     * Returns true when credits is not negative and surplusCredit covers it in full.
+     */
+    public boolean canRedeemCredit(int credits) {
+        return credits >= 0 && credits <= surplusCredit;
+    }
+
     public void setSurplusCredit(int surplusCredit) {
         this.surplusCredit = surplusCredit;
     }
@@ -123,6 +162,22 @@
 
     public void setTotalUseCredit(int totalUseCredit) {
         this.totalUseCredit = totalUseCredit;
+    }
+
+    /**
+     * Returns totalCredit minus totalUseCredit as a long, the remaining credit that the two totals
+     * imply.
+     */
+    public long getExpectedSurplusCredit() {
+        return (long) totalCredit - totalUseCredit;
+    }
+
+    /**
+     * Returns true when surplusCredit equals what totalCredit and totalUseCredit imply. A false
+     * result means the figures disagree; nothing is corrected.
+     */
+    public boolean isCreditBalanced() {
+        return surplusCredit == getExpectedSurplusCredit();
     }
 
     /**
